Twenty of the account record's fields are marked required in the schema, but nothing enforces that when a record is built in code. Without a schema on the marshaller, a required field left null is silently dropped from the XML, and the gap only shows up wherever the document is later checked. Callers filling a new record need a way to ask, before marshalling, which required fields are still unset, named as they appear in the XML and in document order. Checking the record must not change it or the XML it produces.

The class is a plain holder of 36 String fields bound by JAXB with XmlAccessType.FIELD. Twenty of them carry @XmlElement(required = true). The setters store whatever they are given, and the comment in setCkzhuuid already states the consequence: the required flag only shapes the generated schema, it is not enforced without a schema on the marshaller, and a null field is simply left out of the XML. A caller that forgets lrrDm, lrrq or sjgsdq therefore gets well-formed but incomplete output and no signal. The comment on setLrrDm even says a caller creating a record must fill both audit fields itself, which makes it worse that there is no way to check.

What is missing is a read-only check that belongs to this class, because only this class knows which of its fields are required. I want one public method that returns the names of the required fields that are still null, in propOrder sequence, and an empty list when everything required is present. It reads fields and never writes them, so the existing statement that each getter and setter touches only its own field, and that no call order is required, stays true.

The code suggests a few other routes. Throwing from the setters would break callers that currently pass null on purpose and would do nothing for records JAXB fills, since JAXB writes the fields directly and never goes through the setters. Setting a schema on the marshaller is the real enforcement, but it belongs to whoever marshals, needs a schema resource, and reports at marshal time rather than while the record is assembled. A boolean check would tell the caller that something is wrong but not what. Reading the @XmlElement annotations reflectively would avoid a hand-kept list, but nothing else in the class uses reflection, and a plain list of twenty calls matches the file's explicit style and is easy to review against the field declarations.

The method name matters because of the bean convention. Under FIELD access JAXB ignores it either way, but a getter-shaped name could be picked up by other bean-based serializers as an extra property, so I call it missingRequiredElements. A small private static helper adds a name when its value is null, which keeps each field to one line. Java's ArrayList and List need importing.

Only null counts as missing. An empty string is written as an empty element, which is present in the XML, so it should not be reported; the djxh setter comment already notes that an empty element reads back as an empty string, and that distinction carries over. Optional fields such as lcslid, xgrDm or qsyhhh are never listed, whatever their value.

Take a new record where only ckzhuuid is set to "A1" and djxh to "". Today marshalling it writes those two elements and silently omits the other eighteen required ones. With the check, missingRequiredElements returns eighteen names beginning yhzhxzDm, zhmc, yhhbDm and ending lrrDm, lrrq, sjgsdq; djxh is not among them because its empty string is present. A record with all twenty required fields set, even with every optional field null, returns an empty list.

Besides the method and its imports, I extend the class header so it mentions that the required flags can now be checked in memory, and I add a line to the setCkzhuuid comment pointing to the check, since that comment is where the non-enforcement is explained. The list in CktshqyhzhxxVO holding these records is unaffected; nothing about the fields, their order or the XML changes.

A test should pin that a fresh instance reports all twenty names in propOrder order, that an empty string clears a name while null keeps it, that setting optional fields never changes the result, and that calling the method leaves every field as it was. A further test could compare the hand list with the fields annotated required = true, so the two cannot drift apart when a field is added later.

@@ -5,10 +5,15 @@
  * only its own field, so the fields are the only state and no call order is required. Of the 36
  * fields, 20 carry required = true and 16 do not. JAXB creates instances through the implicit
  * no-argument constructor, so adding a constructor with parameters also needs an explicit
- * no-argument one.
+ * no-argument one. Since the required flags are not enforced in memory, missingRequiredElements()
+ * reports which of the 20 required fields are still null, so a caller can check a record before
+ * marshalling it.
  */
 package cn.gov.velsatia.guos;
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -277,7 +282,8 @@
   public void setCkzhuuid(String ckzhuuid) {
     // No check is made, so null, empty or repeated values are stored as given. The required = true
     // on the field only shapes the generated schema. Without a schema set on the marshaller it is
-    // not enforced, and a null field is left out of the XML.
+    // not enforced, and a null field is left out of the XML. missingRequiredElements() lists such
+    // gaps; it only reads the fields and never changes them.
     this.ckzhuuid = ckzhuuid;
   }
 
@@ -886,4 +892,42 @@
     this.qsyhhh = qsyhhh;
   }
 
+  /**
+   * 获取未填写的必填元素名
+   * @return 必填但为null的元素名，按propOrder顺序；全部已填写时为空列表
+   */
+  public List<String> missingRequiredElements() {
+    // Lists, in propOrder sequence, the required = true fields that are still null and would
+    // therefore be left out of the XML. An empty string counts as present, since it is written as
+    // an empty element. Optional fields are never listed.
+    List<String> missing = new ArrayList<String>();
+    addIfNull(missing, "ckzhuuid", ckzhuuid);
+    addIfNull(missing, "djxh", djxh);
+    addIfNull(missing, "yhzhxzDm", yhzhxzDm);
+    addIfNull(missing, "zhmc", zhmc);
+    addIfNull(missing, "yhhbDm", yhhbDm);
+    addIfNull(missing, "yhzh", yhzh);
+    addIfNull(missing, "hbszDm", hbszDm);
+    addIfNull(missing, "tszhbz", tszhbz);
+    addIfNull(missing, "yxqq", yxqq);
+    addIfNull(missing, "yxqz", yxqz);
+    addIfNull(missing, "yhyywdDm", yhyywdDm);
+    addIfNull(missing, "djkskzhbz", djkskzhbz);
+    addIfNull(missing, "sxjszhbz", sxjszhbz);
+    addIfNull(missing, "sxjfzhbz", sxjfzhbz);
+    addIfNull(missing, "tfzhbz", tfzhbz);
+    addIfNull(missing, "cktszhbz", cktszhbz);
+    addIfNull(missing, "yxbz", yxbz);
+    addIfNull(missing, "lrrDm", lrrDm);
+    addIfNull(missing, "lrrq", lrrq);
+    addIfNull(missing, "sjgsdq", sjgsdq);
+    return missing;
+  }
+
+  private static void addIfNull(List<String> missing, String name, String value) {
+    if (value == null) {
+      missing.add(name);
+    }
+  }
+
 }
